Kill quests only count kills made in melee. When a player shoots a mob or another player dead with a bow, or with anything else they throw or fire, the last hit comes from the projectile rather than the player, so no "killmob" or "killplayer" goal moves. Archers cannot finish kill quests by playing the way they normally would. Ranged kills should count for the player who fired the shot, exactly like melee kills. A player who kills themselves with their own projectile should never count as having made a player kill.

The death handler currently has two near-identical branches, one for mobs and one for players. Each branch checks whether the dead entity's last damage cause is an EntityDamageByEntityEvent, then checks whether `getDamager()` is a Player. If both checks pass, it looks up the killer's QuestPlayer and raises the matching counters. The comments say plainly that a projectile kill is not counted, because the damager is then the projectile.

That is the gap. For an arrow, snowball or thrown trident, the damager is the projectile entity. The player who fired it is only reachable through the projectile's shooter. Since the check stops at `instanceof Player`, every ranged kill falls through silently. Nothing is logged and no goal moves. Nothing in the quest keys separates melee kills from ranged ones, so a quest that says "kill 5 skeletons" clearly means kills by any means.

I could add a third nested check inside each branch, but that would repeat the same lookup in two places again. The handler already repeats everything: finding the killer, fetching the QuestPlayer, and four copies of the same "done/target" counter bump that differ only in the key. So I am restructuring the handler around two private helpers. `getKiller(Entity)` works out who gets the credit, or returns null. `raiseCounter(QuestPlayer, String)` holds the single copy of the counter logic. The handler then finds the killer once, returns early when there is none, fetches the QuestPlayer once, and only then splits into the mob and player branches to build keys.

`getKiller` keeps the current rule for direct hits: if the damager is a Player, that player is the killer. It also handles one new case. If the damager is a Projectile whose shooter is a Player, the shooter is the killer. I store the shooter in an Object before the instanceof test. That keeps the code correct whether `getShooter()` returns a LivingEntity or a more general source type in the Bukkit version the plugin builds against. The only new import is `org.bukkit.entity.Projectile`. I am deliberately not crediting tamed wolves, TNT or other indirect damage. Those need their own owner lookups and are a separate decision. Projectiles, by contrast, are clearly the player's own attack.

`raiseCounter` is the existing counter body, unchanged in behaviour. It only acts when the key is present. It splits on "/", compares `Integer.valueOf(amount[0]) < Integer.valueOf(amount[1])`, and writes `(done + 1) + "/" + target` back under the same key. So "4/5" still becomes "5/5" and then stays there. The stored format is untouched, which matters because hooks are probably persisted or read back by the quest-completion code elsewhere. The mob keys are still built from `entity.getType().getName().toLowerCase()` and "killmob.*". The player keys are still built from the victim's lowercased name and "killplayer.*". The order is also the same as today: specific key first, then the wildcard.

Ranged kills create one edge case that melee could never produce. A player can die from their own arrow, for example one shot straight up. The last damage cause would then resolve to the dead player as the killer, and "killplayer.<own name>" and "killplayer.*" would go up for a suicide. I am adding a check in the player branch: when the victim's name equals the killer's name, the handler returns without raising anything. Today this case cannot happen, because a player is never the direct damager of their own death, so melee behaviour is unchanged. Comparing names matches how the QuestPlayer is looked up, by `killer.getName()`.

In the player branch I also take the victim from the dead entity itself, `(Player) entity`, instead of casting `getEntity()` from the damage event. These are the same object here, because the outer instanceof already holds, and this way the branch no longer depends on the damage event once the killer has been resolved.

An example under the present lines. Steve shoots a skeleton dead with a bow. His hooks hold "killmob.skeleton" = "2/5" and "killmob.*" = "0/10". The last damage cause is entity damage, but its damager is an arrow, so the inner Player check fails and both counters stay at "2/5" and "0/10". Under the new lines, `getKiller` sees a Projectile whose shooter is Steve and returns him. The key built from the type name, probably "killmob.skeleton", becomes "3/5", and "killmob.*" becomes "1/10". A melee kill of the same skeleton gives those same results before and after.

A second example. Alex shoots Steve dead, and Alex has "killplayer.steve" = "0/1". Today nothing changes. With the new lines the counter becomes "1/1", and a further ranged kill leaves it at "1/1". If Steve instead dies from his own arrow while holding "killplayer.steve" = "0/1" himself, the self-kill check stops the handler and the value stays "0/1".

Deaths with no entity-damage cause, such as fire, falling or drowning, still change nothing. `getKiller` returns null and the handler returns before any lookup. The null check on the cause is implicit in the instanceof, as it is now. The header comment and the inline comments that say projectiles are not counted become false, so I am rewriting them. The comments about key shapes and the wildcard move next to the `raiseCounter` calls they describe.

A test should pin down several cases. A direct melee kill raises both the specific and the wildcard counter exactly as before. An arrow whose shooter is a player raises the same counters. An arrow whose shooter is a mob, such as a skeleton's arrow, raises nothing. A non-entity death raises nothing. A counter already at its target does not move. A player killed by their own projectile raises neither "killplayer" key.

@@ -1,8 +1,9 @@
 /*
  * Advances kill quest goals when an entity dies from a player's hit. The killer is taken from the
- * dead entity's last damage cause, and only when that cause was entity damage dealt directly by a
- * Player; other deaths change nothing. Mob deaths raise "killmob.<type>" and "killmob.*", and
- * player deaths raise "killplayer.<lowercased name>" and "killplayer.*". Each is a "done/target"
+ * dead entity's last damage cause, when that cause was entity damage dealt either directly by a
+ * Player or by a projectile a Player shot or threw; other deaths change nothing. Mob deaths raise
+ * "killmob.<type>" and "killmob.*", and player deaths raise "killplayer.<lowercased name>" and
+ * "killplayer.*", except when a player dies from their own projectile. Each is a "done/target"
  * counter in the killer's active QuestPlayer hooks that stops at its target.
  */
 package me.evlaren.rpgnpc.listeners;
@@ -12,6 +13,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,72 +31,67 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onEntityDeath(EntityDeathEvent event) {
         Entity entity = event.getEntity();
+        Player killer = getKiller(entity);
+        // Deaths from fire, falling and similar causes, and damage that cannot be traced back to
+        // a player, have no killer and change nothing.
+        if (killer == null) {
+            return;
+        }
+        QuestPlayer questPlayer = plugin.activePlayerManager.getActiveQuestPlayerByName(killer.getName());
         // Mobs and players are handled in separate branches, because their goal keys are built
         // from the type name and the player name.
         if (!(entity instanceof Player)) {
-            // Deaths from fire, falling and similar causes leave a cause that is not
-            // entity-on-entity damage, and are skipped.
-            if (entity.getLastDamageCause() instanceof EntityDamageByEntityEvent) {
-                EntityDamageByEntityEvent entityDamageByEntityEvent = (EntityDamageByEntityEvent) entity.getLastDamageCause();
-                // The damager must itself be a Player, so a kill by a projectile, whose damager is
-                // the projectile, is not counted.
-                if (entityDamageByEntityEvent.getDamager() instanceof Player) {
-                    Player killer = (Player) entityDamageByEntityEvent.getDamager();
-                    QuestPlayer questPlayer = plugin.activePlayerManager.getActiveQuestPlayerByName(killer.getName());
-                    // Mob key is the lowercased entity type name the goal is stored under, e.g. a
-                    // pig zombie matches "killmob.pigzombie".
-                    if (questPlayer.getHooks().containsKey("killmob." + entity.getType().getName().toLowerCase())) {
-                        String[] amount = questPlayer.getHooks().get("killmob." + entity.getType().getName().toLowerCase()).split("/");
-                        // Integer.valueOf is unboxed for the comparison and works like parseInt
-                        // here, e.g. "4/5" becomes "5/5" and then stays.
-                        if (Integer.valueOf(amount[0]) < Integer.valueOf(amount[1])) {
-                            int newamount = Integer.parseInt(amount[0]) + 1;
-                            String newinput = String.valueOf(newamount) + "/" + amount[1];
-                            questPlayer.getHooks().put("killmob." + entity.getType().getName().toLowerCase(), newinput);
-                        }
-                    }
-                    // The wildcard is checked on its own, so killing any mob raises "killmob.*" as
-                    // well.
-                    if (questPlayer.getHooks().containsKey("killmob.*")) {
-                        String[] amount = questPlayer.getHooks().get("killmob.*").split("/");
-                        if (Integer.valueOf(amount[0]) < Integer.valueOf(amount[1])) {
-                            int newamount = Integer.parseInt(amount[0]) + 1;
-                            String newinput = String.valueOf(newamount) + "/" + amount[1];
-                            questPlayer.getHooks().put("killmob.*", newinput);
-                        }
-                    }
-                }
+            // Mob key is the lowercased entity type name the goal is stored under, e.g. a pig
+            // zombie matches "killmob.pigzombie".
+            raiseCounter(questPlayer, "killmob." + entity.getType().getName().toLowerCase());
+            // The wildcard is checked on its own, so killing any mob raises "killmob.*" as well.
+            raiseCounter(questPlayer, "killmob.*");
+        } else {
+            Player killed = (Player) entity;
+            // A player who dies from their own projectile is not credited with a kill.
+            if (killed.getName().equals(killer.getName())) {
+                return;
             }
-        } else {
-            if (entity.getLastDamageCause() instanceof EntityDamageByEntityEvent) {
-                EntityDamageByEntityEvent entityDamageByEntityEvent = (EntityDamageByEntityEvent) entity.getLastDamageCause();
-                if (entityDamageByEntityEvent.getDamager() instanceof Player) {
-                    Player killer = (Player) entityDamageByEntityEvent.getDamager();
-                    // The damage event's entity is the dead player, so this cast matches the outer
-                    // instanceof check.
-                    Player killed = (Player) entityDamageByEntityEvent.getEntity();
-                    QuestPlayer questPlayer = plugin.activePlayerManager.getActiveQuestPlayerByName(killer.getName());
-                    // The victim's name is lowercased, so a player named "ABC" matches a goal
-                    // stored as "killplayer.abc".
-                    if (questPlayer.getHooks().containsKey("killplayer." + killed.getName().toLowerCase())) {
-                        String[] amount = questPlayer.getHooks().get("killplayer." + killed.getName().toLowerCase()).split("/");
-                        if (Integer.valueOf(amount[0]) < Integer.valueOf(amount[1])) {
-                            int newamount = Integer.parseInt(amount[0]) + 1;
-                            String newinput = String.valueOf(newamount) + "/" + amount[1];
-                            questPlayer.getHooks().put("killplayer." + killed.getName().toLowerCase(), newinput);
-                        }
-                    }
-                    // Any player kill also raises the "killplayer.*" counter, whether or not a
-                    // named goal matched.
-                    if (questPlayer.getHooks().containsKey("killplayer.*")) {
-                        String[] amount = questPlayer.getHooks().get("killplayer.*").split("/");
-                        if (Integer.valueOf(amount[0]) < Integer.valueOf(amount[1])) {
-                            int newamount = Integer.parseInt(amount[0]) + 1;
-                            String newinput = String.valueOf(newamount) + "/" + amount[1];
-                            questPlayer.getHooks().put("killplayer.*", newinput);
-                        }
-                    }
-                }
+            // The victim's name is lowercased, so a player named "ABC" matches a goal stored as
+            // "killplayer.abc".
+            raiseCounter(questPlayer, "killplayer." + killed.getName().toLowerCase());
+            // Any player kill also raises the "killplayer.*" counter, whether or not a named goal
+            // matched.
+            raiseCounter(questPlayer, "killplayer.*");
+        }
+    }
+
+    // Returns the player credited with the entity's death: the damager itself when it is a
+    // Player, or the shooter of a projectile when that shooter is a Player. Returns null when the
+    // last damage cause was not entity-on-entity damage or cannot be traced to a player.
+    private Player getKiller(Entity entity) {
+        if (!(entity.getLastDamageCause() instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) entity.getLastDamageCause()).getDamager();
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        // An arrow, snowball or other projectile is credited to the player who shot or threw it.
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
+    // Raises a "done/target" counter by one if the key is present and the target is not reached.
+    private void raiseCounter(QuestPlayer questPlayer, String key) {
+        if (questPlayer.getHooks().containsKey(key)) {
+            String[] amount = questPlayer.getHooks().get(key).split("/");
+            // Integer.valueOf is unboxed for the comparison and works like parseInt here, e.g.
+            // "4/5" becomes "5/5" and then stays.
+            if (Integer.valueOf(amount[0]) < Integer.valueOf(amount[1])) {
+                int newamount = Integer.parseInt(amount[0]) + 1;
+                String newinput = String.valueOf(newamount) + "/" + amount[1];
+                questPlayer.getHooks().put(key, newinput);
             }
         }
     }
